The sign messages on the CMS detail screen are loaded once, when it opens, so a user who leaves it open or comes back to it later keeps reading old messages. The screen should keep itself up to date about once a minute while showing, and update on return. The user's place in the list should survive, and a failed background update should not interrupt someone already reading messages.

At present onCreate splits the ids on commas and hands them to connCmsAPI, and that is the only request the screen makes. The success callback puts the matching signs in a new CmsAdapter and nothing follows. If a sign reads "A" when the screen opens and "B" two minutes later, the list still says "A" until the user leaves and opens the section again. Both TrackActivity and TrafficConditionsFragment open this screen through an intent with the clicked section, so everything needed to ask again is already here and neither caller has to change.

I keep the id list in a field and let each answer schedule the next request 60,000 ms later, rather than running a fixed timer. That way a slow answer never has periodic requests piling up behind it. The list view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. In the "A" to "B" case, the first request after the change brings "B", roughly a minute later at worst plus the response time, provided that request succeeds. onStop cancels the pending request, and onRestart asks immediately, because someone returning after an hour should not wait another minute. The first load stays in onCreate.

Two overlaps need care. An answer can arrive after onStop, and without a check it would start the cycle again behind a hidden screen, hence the stopped flag. A user can also leave and return while a request is under way, which gives two answers; scheduleRefresh removes any pending run before posting, so only one cycle survives. This relies on the callbacks arriving on the main thread, which is probably so, since the success callback already touches the list view directly.

Repeating the load makes two existing habits awkward. Setting a new adapter sends the list back to the top, so I read the first visible row beforehand and scroll to it afterwards. With row index 3 at the top, the present line would land on index 0 if it simply ran again; the new lines return to 3, aligned to the start of that row. On the first load there is no visible row, the position is -1, and no scrolling happens. The other habit is the failure dialog. Popping it up every minute over readable messages would be worse than slightly old text, so once an adapter is set a failure keeps the rows and tries again a minute later. With no adapter yet, the dialog appears as it does now, and the next attempt comes when the user returns to the screen.

A test should pin down that a second request follows a successful answer after one minute, that none follows while the screen is stopped even if an answer arrives late, and that returning triggers a request at once. It should also check that a failure shows the dialog before the first success but not after it, and that the scroll position survives an update.

@@ -30,9 +30,16 @@
 
 /**
  * Shows the message signs of the clicked road section in the chosen direction. The section carries
- * the signs' ids (comma-joined per direction); their current messages are fetched from the CMS API.
+ * the signs' ids (comma-joined per direction); their current messages are fetched from the CMS API,
+ * and fetched again every minute while the screen is showing.
  */
 public class CmsDetailActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+
+    private List<String> eqids;
+    private final Runnable refresh = () -> connCmsAPI(eqids);
+    private boolean stopped;
+
     /**
      * Kept as a field because the API callback sets the adapter on its list after onCreate has
      * returned.
@@ -61,7 +68,29 @@
         String ids = figure.getCurrentCmsClick().equalsIgnoreCase("ES") ? figure.getCmsES() : figure.getCmsWN();
         // The ids are split on commas without trimming, so "C1,C2" gives C1 and C2, but "C1, C2"
         // gives " C2", which matches no eqid.
-        connCmsAPI(Arrays.asList(ids.split(",")));
+        eqids = Arrays.asList(ids.split(","));
+        connCmsAPI(eqids);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        connCmsAPI(eqids);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        binding.rvEvenList.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        // An answer can still arrive after onStop; it must not start the cycle again.
+        if (stopped) return;
+        binding.rvEvenList.removeCallbacks(refresh);
+        binding.rvEvenList.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     private void connCmsAPI(List<String> eqids) {
@@ -74,13 +103,19 @@
                 if (cmsResponse != null && cmsResponse.getResponse() != null)
                     for (CmsResponse.CmsBean cms : cmsResponse.getResponse())
                         if (eqids.contains(cms.getEqid())) cmsList.add(cms);
+                // A new adapter starts at the top, so return to the row the user had scrolled to.
+                int firstRow = ((LinearLayoutManager) binding.rvEvenList.getLayoutManager()).findFirstVisibleItemPosition();
                 binding.rvEvenList.setAdapter(new CmsAdapter(CmsDetailActivity.this, cmsList));
+                if (firstRow > 0) binding.rvEvenList.scrollToPosition(firstRow);
+                scheduleRefresh();
             }
 
             @Override
             public void onApiFailed(String response) {
-                // On failure no adapter is set, so the list stays blank behind the dialog.
-                showInternetFailedDialog();
+                // Before the first success no adapter is set, so the list stays blank behind the
+                // dialog. Later failures keep the rows already shown and just try again.
+                if (binding.rvEvenList.getAdapter() == null) showInternetFailedDialog();
+                else scheduleRefresh();
             }
         });
     }
